Building a visit request in code means passing 23 positional arguments to one constructor, most of them Strings. The class's own comment admits that a misplaced string compiles and then turns up behind the wrong getter. Code and tests that create requests by hand are hard to read, and easy to get silently wrong.

There should be a way to create a request by naming each value, so each value is tied to its field. The existing constructor and JSON loading must keep working unchanged. The class comments should describe both ways of creating a request.

The class is a read-only holder for one visit request. Every value enters through a single public constructor that takes 23 parameters in a fixed order and copies each into the package-private field of the same name. The getters then hand the values back. Nothing is wrong with storing or reading the data. The awkward part is putting it in.

Of the 23 parameters, 15 are String, 7 are int and one is Boolean. Long runs of same-typed arguments sit next to each other: attachment, detail, visit_area, visit_date, and later crop_name through village. The compiler has no way to notice when two of them are swapped. The Javadoc on the constructor already says as much, and uses crop_name as the fifteenth argument for its example.

That is the cause. The constructor is the only way in, and it identifies values purely by position, so any caller that builds a request by hand has to count.

Take the test's construction, which starts 7, 1, 2, 12, 4, "", "Leaf curl on cotton", "2 acres", "2020-03-08". Under the present lines, swapping the seventh and eighth arguments compiles cleanly. getDetail() then returns "2 acres" and getVisit_area() returns "Leaf curl on cotton". The detail screen shows getDetail() as the problem text, so the mistake only surfaces as wrong text on screen.

With a named builder, the same values read as .detail("Leaf curl on cotton").visit_area("2 acres"). The value sits next to the field it belongs to, and the order of the calls no longer matters. Writing visit_area("Leaf curl on cotton") is still possible, but the wrong pairing is now visible in the line itself rather than hidden in a count.

The class itself suggests a few other routes, and I reject them. Adding setters and a no-argument constructor would make the object mutable, and the header comment presents immutability as a property of the class. It would also change how Gson builds the object when a screen deserialises a request. Gson uses a no-argument constructor when one exists, and otherwise allocates the object without running any constructor. Splitting the fields into smaller grouped objects would tidy the parameter list, but Gson maps JSON keys straight onto these field names. Regrouping the fields would therefore change the JSON shape the server sends and the app stores. Both routes touch things other code rests on.

A builder touches none of that. It is a static nested class with its own private fields, one method per value and a build() that calls the existing constructor. The outer class gains no constructor and no setters, and its fields keep their names. Gson's behaviour is therefore exactly what it is today, and the old 23-argument call in the test still compiles and produces the same object.

I name the builder methods after the fields, underscores included, for example crop_name(...) and visit_seen(...). That mirrors the getter naming, so a reader can match getCrop_name() to crop_name(...) without guessing.

The builder keeps its own copies of the values instead of writing into a half-built FarmarRequest, for two reasons. First, build() can be called more than once and each call returns a new, independent request, so later calls on the builder never reach into an object that has already been handed out. Second, the long positional argument list now exists in exactly one place inside the class. The comment on that call can say so: ordering mistakes now have one spot to check instead of one per caller.

Unset values need a stated rule. The builder's fields start at Java defaults, so an int that is never set is 0, and a String or the Boolean visit_seen is null. That is the same result as passing those values to the constructor directly, and it keeps the existing warning true: visit_seen can still be null, and Boolean.TRUE.equals(getVisit_seen()) is still the safe test. I deliberately do not pick a default for visit_seen. A hidden false would make a missing value look like a real answer, and would make builder-made requests behave differently from constructor-made ones.

Two comments become wrong and need fixing. The header says all values come in through the single constructor. The constructor's Javadoc describes positional order as the only option. I rewrite the header to mention both routes, and to keep the point that the built object has no setters. I extend the constructor Javadoc to point new code at builder() while keeping its crop_name example, which is still accurate. I also add a short static builder() method right after the constructor, so the named route is the first thing a reader meets after the positional one.

A test should pin down several things. A request built with every value set returns each one from the matching getter. A builder-made request and a constructor-made request with the same values agree on all 23 getters. An empty builder yields 0 for the ints and null for the Strings and for getVisit_seen(). Two build() calls on one builder give distinct objects, and changing a value between the calls does not affect the first one. Finally, the existing test with its positional call should keep passing untouched, because nothing about the constructor changes.

@@ -2,8 +2,9 @@
  * Carries one visit request for a farmer. It holds ids linking it to a visit type, district,
  * farmer directory entry and employee; the request body (attachment, detail, area, date); its
  * handling state (flag, resolution, parent, status, seen); and display names for crop, pest or
- * disease title, visit type, district, user and farmer. All values come in through the single
- * constructor and are read back through getters, with no setters.
+ * disease title, visit type, district, user and farmer. Values come in either through the
+ * positional constructor or by name through builder(), and are read back through getters; a
+ * request, once created, has no setters.
  */
 package com.talvivex.agriculture.model;
 
@@ -46,7 +47,8 @@
     /**
      * Arguments are positional and most are Strings, so their order must match the parameter list
      * exactly. For example, crop_name is the fifteenth argument, and a misplaced string compiles
-     * but shows up behind the wrong getter.
+     * but shows up behind the wrong getter. New code should prefer builder(), which names each
+     * value; this constructor stays for existing callers and is what the builder calls in the end.
      */
     public FarmarRequest(int visit_request_id, int visit_type_id, int district_id, int farmer_directory_id, int employee_id, String attachment, String detail, String visit_area, String visit_date, int visit_flag, String visit_resolution, int visit_parent, String visit_status, Boolean visit_seen, String crop_name, String pest_disease_disorder_title, String visit_type, String district_name, String user_title, String farmer_name, String farmer_mobile_no, String farmer_education, String village) {
         this.visit_request_id = visit_request_id;
@@ -74,6 +76,13 @@
         this.village = village;
     }
 
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getVisit_request_id() {
         return visit_request_id;
     }
@@ -169,5 +178,51 @@
         return village;
     }
 
+    /**
+     * Collects the values of one request by name; each step returns the builder so calls can be
+     * chained in any order. A value left unset keeps its Java default (0 for ints, null for
+     * Strings and for visit_seen). build() passes everything to the positional constructor, so the
+     * argument order is written out only here, and every call returns a new, independent request.
+     */
+    public static class Builder {
+        private int visit_request_id, visit_type_id, district_id, farmer_directory_id, employee_id;
+        private String attachment, detail, visit_area, visit_date;
+        private int visit_flag;
+        private String visit_resolution;
+        private int visit_parent;
+        private String visit_status;
+        private Boolean visit_seen;
+        private String crop_name, pest_disease_disorder_title, visit_type, district_name, user_title;
+        private String farmer_name, farmer_mobile_no, farmer_education, village;
+
+        public Builder visit_request_id(int visit_request_id) { this.visit_request_id = visit_request_id; return this; }
+        public Builder visit_type_id(int visit_type_id) { this.visit_type_id = visit_type_id; return this; }
+        public Builder district_id(int district_id) { this.district_id = district_id; return this; }
+        public Builder farmer_directory_id(int farmer_directory_id) { this.farmer_directory_id = farmer_directory_id; return this; }
+        public Builder employee_id(int employee_id) { this.employee_id = employee_id; return this; }
+        public Builder attachment(String attachment) { this.attachment = attachment; return this; }
+        public Builder detail(String detail) { this.detail = detail; return this; }
+        public Builder visit_area(String visit_area) { this.visit_area = visit_area; return this; }
+        public Builder visit_date(String visit_date) { this.visit_date = visit_date; return this; }
+        public Builder visit_flag(int visit_flag) { this.visit_flag = visit_flag; return this; }
+        public Builder visit_resolution(String visit_resolution) { this.visit_resolution = visit_resolution; return this; }
+        public Builder visit_parent(int visit_parent) { this.visit_parent = visit_parent; return this; }
+        public Builder visit_status(String visit_status) { this.visit_status = visit_status; return this; }
+        public Builder visit_seen(Boolean visit_seen) { this.visit_seen = visit_seen; return this; }
+        public Builder crop_name(String crop_name) { this.crop_name = crop_name; return this; }
+        public Builder pest_disease_disorder_title(String pest_disease_disorder_title) { this.pest_disease_disorder_title = pest_disease_disorder_title; return this; }
+        public Builder visit_type(String visit_type) { this.visit_type = visit_type; return this; }
+        public Builder district_name(String district_name) { this.district_name = district_name; return this; }
+        public Builder user_title(String user_title) { this.user_title = user_title; return this; }
+        public Builder farmer_name(String farmer_name) { this.farmer_name = farmer_name; return this; }
+        public Builder farmer_mobile_no(String farmer_mobile_no) { this.farmer_mobile_no = farmer_mobile_no; return this; }
+        public Builder farmer_education(String farmer_education) { this.farmer_education = farmer_education; return this; }
+        public Builder village(String village) { this.village = village; return this; }
+
+        public FarmarRequest build() {
+            return new FarmarRequest(visit_request_id, visit_type_id, district_id, farmer_directory_id, employee_id, attachment, detail, visit_area, visit_date, visit_flag, visit_resolution, visit_parent, visit_status, visit_seen, crop_name, pest_disease_disorder_title, visit_type, district_name, user_title, farmer_name, farmer_mobile_no, farmer_education, village);
+        }
+    }
+
 
 }
